The Windows 95 environment action cannot be taken back. Installing it rewrites the SET line in AUTOEXEC.BAT and changes the variable in the running process. Deinstall and undo of an install do nothing, so the changed or added SET line stays behind after the product is gone.

Deinstall and undo should put things back as they were:
- any SET lines that were overwritten come back;
- a line that was only appended is removed;
- a file created just for the line disappears again;
- the process variable returns to its earlier value.

Anything a user has edited since the install should be left alone.

Today installAction does all its work in one pass. It reads AUTOEXEC.BAT into a Vector, replaces every line that starts with "SET name=" (ignoring case), or appends one if none matched. It then writes the whole file back with CRLF endings and finally calls PutEnv. Nothing about the earlier state is kept. The saved vector it receives is never touched, and deinstallAction and undoInstallAction have empty bodies. Once the action has run, neither the installer nor anyone else can tell what the line used to say.

The cause is simple. The only moment the old lines and the old process value are known is inside installAction, and they are thrown away there. Deinstall cannot recompute them from the inputs. With replace TRUE the old value is gone from the file entirely. Even without replace, splitting "C:\NEW;C:\OLD" back apart would be guesswork, because the old value may itself contain semicolons. So the state has to be captured at install time. The saved vector handed to installAction, and later to deinstallAction and undoInstallAction, is the obvious carrier.

I fill saved with a small fixed record:
- element 0 is the old process value as GetEnv returned it, with "" when it was null;
- element 1 is the exact line written, setVar + newValue;
- element 2 is a Boolean saying whether AUTOEXEC.BAT existed before;
- from element 3 on come the original lines that were replaced, in file order.

When nothing matched and the line was appended, the record simply ends after element 2. Keeping the written line lets deinstall find exactly what install produced. It also lets deinstall recognise a line that someone has edited since. I clear saved before filling it, so that running installAction twice with the same vector does not leave two records that restore would misread. I only record after writeLines has succeeded. An IOException therefore leaves saved untouched, and a later deinstall finds fewer than three elements and does nothing.

To collect the originals, the replace loop adds each matching line to a local Vector just before overwriting it. Every matching line is replaced, not just the first, so there can be several originals. Restore then walks the file and hands them back one per line that still equals the written line, in the same order.

Reading and writing the file now have to happen in three places: install, deinstall and undo. So I move them out into readLines and writeLines, and move the location of AUTOEXEC.BAT into autoexecFile. readLines keeps today's behaviour of treating a missing file as no lines. writeLines keeps the default charset and the CRLF after every line, the last one included. The comment about the charset therefore stays true. The local lib in installAction existed only for getWindowsDirectory, so it and its comment go, and the helper creates its own instance.

I considered a different shape for restore. It could strip the value from the current line by undoing the ";" join, and so work without any saved state. That fails for replace TRUE, because the old value is simply not in the file any more. It also cannot bring back the original spelling of a line like "set w95_test=C:\OLD", which install rewrites to upper-case SET. Storing the lines themselves is the only way to restore them byte for byte, apart from the line endings, which install already normalised.

The restore logic works in two parts. First it checks that the name is set, that saved has at least three elements, and that the written line still starts with "SET name=" for the name now given; otherwise it returns. Then it reads the file and visits each line. A line that differs from the written line is skipped. A line equal to it takes the next original if one is left, otherwise it is removed. The file is only rewritten if something changed. If the file did not exist before and is now empty, it is deleted instead of being left as a zero-length AUTOEXEC.BAT.

The process value is treated with the same caution. If GetEnv still returns the value install set, PutEnv puts back the old one. If something else has changed it in between, I leave it.

Here is a replace case. The file holds "PATH C:\DOS" and "set w95_test=C:\OLD", and the process has W95_TEST=C:\OLD. Installing W95_TEST with C:\NEW and replace TRUE rewrites the file to "PATH C:\DOS" and "SET W95_TEST=C:\NEW", exactly as today. Today, deinstall afterwards leaves those two lines and the process at C:\NEW. With the new lines, saved holds "C:\OLD", "SET W95_TEST=C:\NEW", TRUE and "set w95_test=C:\OLD". Deinstall turns the second line back into "set w95_test=C:\OLD" and sets the process back to C:\OLD.

Here is a case where there was no file. With no AUTOEXEC.BAT and no W95_TEST in the process, install creates the file holding only "SET W95_TEST=C:\NEW", as it does now. saved becomes "", "SET W95_TEST=C:\NEW", FALSE. Deinstall removes the line, finds the file empty and not previously there, and deletes it. It then calls PutEnv with "". That probably clears the variable in the native helper, but that behaviour of PutEnv still has to be checked.

A few edge cases need thought:
- If a user edits the line after install, for example to "SET W95_TEST=C:\NEW;C:\MINE", it no longer equals the written line. Restore leaves it, and leaves any unused originals unapplied. That seems right, because overwriting a hand edit on uninstall would be worse than leaving a stale entry.
- If the user duplicated the written line, both copies match. Any copies beyond the recorded originals are removed, which is acceptable.
- An input name whose case differs from the install call still builds the same written prefix only if spelled identically. The startsWith guard makes a mismatch a no-op rather than a wrong substring.

Error handling in deinstallAction and undoInstallAction is awkward. They can only throw OiilDeinstallException and OiilUndoException, and nothing in this class constructs those. So both catch the IOException from restore and carry on. Because PutEnv comes after writeLines in restore, a failed rewrite also skips the process change, mirroring how install orders its steps. A truncated write could still leave the file damaged, as it already can in install, so I only promise that the process value is untouched in that case. The other empty methods stay as they are. saveAndInstallAction in particular keeps doing nothing, since giving it behaviour is a separate question.

Callers are unaffected in what they observe from install. The tests call installAction with a fresh Vector for saved and check the file and the environment. Those results, the exceptions, the 127-character check and its message are all unchanged. The only new effect on install is that saved gets filled. A null saved is tolerated, since recording is an addition and should not make install fail.

A test should pin down the following:
- install with replace TRUE over an existing lower-case line, then deinstall, restores that exact line and the old process value;
- install into a missing file, then deinstall, deletes the file;
- an appended line is removed while other lines survive in order;
- a line edited after install survives deinstall;
- a failed install leaves saved empty;
- undoInstallAction behaves like deinstallAction.

@@ -17,6 +17,8 @@
 
 /**
  * Writes a SET line into AUTOEXEC.BAT and sets the variable in this process.
+ * Install records in saved what it replaced; deinstall and undo of an install put it back,
+ * leaving alone any line or process value that has changed since.
  */
 public class sssetenvw95 implements OiilAction
 {
@@ -47,8 +49,6 @@
                  1));
      }
 
-     ssOiGeneralClassw32201 lib = new ssOiGeneralClassw32201();
-     // lib is kept for getWindowsDirectory below.
      String oldValue = ssOiGeneralClassw32201.GetEnv(name);
      String newValue = value;
      // Unless replace is TRUE, a non-empty old value is kept: the new value goes in front, or
@@ -76,19 +76,14 @@
                  1));
      }
 
-     /* Windows 95 takes its environment from AUTOEXEC.BAT at the root of the boot drive */
-     File autoexec = new File(new File(lib.getWindowsDirectory()).getParentFile(), "AUTOEXEC.BAT");
+     File autoexec = autoexecFile();
      try
      {
-        Vector lines = new Vector();
         // A missing AUTOEXEC.BAT is created holding only the SET line.
-        if (autoexec.exists())
-        {
-           BufferedReader in = new BufferedReader(new FileReader(autoexec));
-           for (String line = in.readLine(); line != null; line = in.readLine())
-              lines.addElement(line);
-           in.close();
-        }
+        boolean existed = autoexec.exists();
+        Vector lines = readLines(autoexec);
+        // The lines replaced below, in file order, so that deinstall can put them back.
+        Vector originals = new Vector();
         boolean found = false;
         for (int i = 0; i < lines.size(); i++)
         {
@@ -96,6 +91,7 @@
            // not just the first. A line with two spaces after SET does not match.
            if (((String) lines.elementAt(i)).toUpperCase().startsWith(setVar.toUpperCase()))
            {
+              originals.addElement(lines.elementAt(i));
               lines.setElementAt(setVar + newValue, i);
               found = true;
            }
@@ -104,10 +100,19 @@
            lines.addElement(setVar + newValue);
         // The whole file is rewritten in the platform's default charset, and every line ends in
         // CRLF, the last one included.
-        FileWriter out = new FileWriter(autoexec);
-        for (int i = 0; i < lines.size(); i++)
-           out.write(lines.elementAt(i) + "\r\n");
-        out.close();
+        writeLines(autoexec, lines);
+        // What deinstall and undo need: the old process value ("" when there was none), the line
+        // written, whether AUTOEXEC.BAT existed, then the lines replaced. Nothing is recorded when
+        // the write fails.
+        if (saved != null)
+        {
+           saved.removeAllElements();
+           saved.addElement((oldValue==null)?"":oldValue);
+           saved.addElement(setVar + newValue);
+           saved.addElement(existed ? Boolean.TRUE : Boolean.FALSE);
+           for (int i = 0; i < originals.size(); i++)
+              saved.addElement(originals.elementAt(i));
+        }
      }
      catch(IOException e)
      {
@@ -121,6 +126,14 @@
 
    public void deinstallAction(Vector inputs, Vector saved) throws OiilDeinstallException
    {
+     // When AUTOEXEC.BAT cannot be rewritten the process value is left as it is.
+     try
+     {
+       restore(inputs, saved);
+     }
+     catch(IOException e)
+     {
+     }
    }
 
    public void saveAndInstallAction(Vector inputs, Vector outputs, Vector saved)
@@ -137,6 +150,14 @@
   public void undoInstallAction (Vector inputs, Vector outputs, Vector saved)
           throws OiilUndoException
   {
+    // When AUTOEXEC.BAT cannot be rewritten the process value is left as it is.
+    try
+    {
+      restore(inputs, saved);
+    }
+    catch(IOException e)
+    {
+    }
   }
 
   public void undoDeinstallAction (Vector inputs, Vector outputs, Vector saved, Vector ids)
@@ -152,6 +173,90 @@
   public void commitDeinstallAction (Vector inputs, Vector outputs, Vector saved)
           throws OiilCommitException
   {
+  }
+
+  /**
+   * Windows 95 takes its environment from AUTOEXEC.BAT at the root of the boot drive.
+   */
+  File autoexecFile()
+  {
+    ssOiGeneralClassw32201 lib = new ssOiGeneralClassw32201();
+    return new File(new File(lib.getWindowsDirectory()).getParentFile(), "AUTOEXEC.BAT");
+  }
+
+  /**
+   * Lines of file without their line ends; a missing file gives no lines.
+   */
+  Vector readLines(File file) throws IOException
+  {
+    Vector lines = new Vector();
+    if (file.exists())
+    {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      for (String line = in.readLine(); line != null; line = in.readLine())
+        lines.addElement(line);
+      in.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Rewrites file in the platform's default charset, every line ending in CRLF.
+   */
+  void writeLines(File file, Vector lines) throws IOException
+  {
+    FileWriter out = new FileWriter(file);
+    for (int i = 0; i < lines.size(); i++)
+      out.write(lines.elementAt(i) + "\r\n");
+    out.close();
+  }
+
+  /**
+   * Puts back what installAction recorded in saved. Each line still equal to the line written
+   * takes the next replaced line, or is removed once none is left; a line edited since is kept.
+   * A file that install created and that ends up empty is deleted. The process value is restored
+   * only if it still holds what install set. Without a record this does nothing.
+   */
+  void restore(Vector inputs, Vector saved) throws IOException
+  {
+    String name = (String) (retItem(inputs,"name"));
+    if ((name==null)||(name.equals(""))||(saved==null)||(saved.size()<3))
+      return;
+    String setVar = "SET " + name + "=";
+    String oldValue = (String) saved.elementAt(0);
+    String written = (String) saved.elementAt(1);
+    if (!written.startsWith(setVar))
+      return;
+    boolean existed = Boolean.TRUE.equals(saved.elementAt(2));
+    File autoexec = autoexecFile();
+    Vector lines = readLines(autoexec);
+    boolean changed = false;
+    int next = 3;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (!((String) lines.elementAt(i)).equals(written))
+        continue;
+      if (next < saved.size())
+      {
+        lines.setElementAt(saved.elementAt(next), i);
+        next++;
+      }
+      else
+      {
+        lines.removeElementAt(i);
+        i--;
+      }
+      changed = true;
+    }
+    if (changed)
+    {
+      if ((!existed)&&(lines.size()==0))
+        autoexec.delete();
+      else
+        writeLines(autoexec, lines);
+    }
+    if (written.substring(setVar.length()).equals(ssOiGeneralClassw32201.GetEnv(name)))
+      ssOiGeneralClassw32201.PutEnv(name, oldValue);
   }
 
   /**
